The logout dialog shows the account as it was when its view was created and can go stale. If the user signs out while the dialog is stopped, it comes back with the old email and a logout button that does nothing. If the account changes while it is open, the previous address stays on screen.

The dialog should always match the current account. It should close with the usual success toast, shown once, when its user is gone on return, even after recreation. Logout, change email and delete account should be disabled without a user. A dialog opened without a user stays open.

The dialog reads the account exactly once. In onViewCreated it looks up text_valid_email_email, takes FirebaseUserProvider.currentUser, and writes the email or the fallback "unbekannt" into the view. onUserStateChanged never writes the email again, and onStart only registers the listener. Everything the user sees is therefore a snapshot from the moment the view was created, although the fragment already receives user changes.

The first gap is the stopped state. The listener is registered in onStart and unregistered in onStop, so a sign-out that happens in between does not reach onUserStateChanged. The only code in these places that closes the dialog for a missing user is in that callback. When the dialog starts again, nothing compares the state on screen with the provider. Unless registerListener itself reports the current state, which I should not rely on, the dialog stays open for an account that is no longer signed in.

The second gap is a switch of accounts while the dialog is started. The callback checks hasUser and does nothing when a user exists. Keeping the dialog open is the documented intention, and I want to preserve it. But the email on screen then belongs to the previous account, while logout acts on the new one. In a dialog that also offers to delete the account, a wrong address is a serious mistake to leave standing.

The third gap is the set of actions. The click listeners are attached without regard to whether a user exists. doLogout checks hasUser and does nothing otherwise, so the button looks usable but gives no response. Changing the email and deleting the account make no sense without an account either. I would rather show that through the enabled state of the views than leave the user to discover it by tapping.

An obvious alternative is to keep the listener registered while the fragment is stopped. I reject it because the callback reads resources and dismisses, and the comment in onStart explains that the registration is tied to the started state so that this only runs while the fragment is attached. It would also not help after a recreation, because the new instance has not heard anything. Catching up in onStart keeps the existing lifecycle rule and covers both cases.

The catch-up cannot simply close whenever hasUser returns false. The "unbekannt" fallback means that the dialog can be shown without a user today, and such a dialog should not vanish with a message about a successful logout. So I need to know whether this dialog has ever had a user. A hadUser flag is enough for that. I do not need to store a user id or an email, since the provider supplies the current values.

The flag has to survive recreation. Suppose the user signs out while the activity is in the background and the fragment is then rebuilt. The new instance starts with a fresh field, and without saved state it would look like a dialog opened without a user. I therefore write hadUser in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which is the right value for a new dialog.

For the display I move the email code into showCurrentUser, which takes the root view, and call it from onViewCreated, onStart and onUserStateChanged. The check for the app's own TextView and the "unbekannt" fallback stay as they are. The call in onViewCreated is still useful although onStart refreshes as well, because the content is then in place before super.onStart runs. The same function sets hadUser and passes the result of hasUser to setAccountActionsEnabled. The back button is not among those actions, so there is always a way out.

Closing now has two triggers, so it belongs in one function. closeAfterLogout disables the actions, shows the existing fragment_logout_logout_successful text and calls dismissAllowingStateLoss. The closedAfterLogout field makes a second call return early. This matters because registerListener may notify immediately, in which case the callback and the check in onStart would both find no user and the toast would appear twice. Disabling the actions first also avoids a late tap while the dismissal is pending.

Take a dialog opened for anna@example.com, where the sign-out happens while the dialog is stopped. Under the present lines, the view still holds anna@example.com on the next onStart, and a tap on btn_log_out finds hasUser false and does nothing. Under the new lines, hadUser is true and hasUser is false, so onStart closes the dialog with one toast. If the fragment was recreated in between, the present code shows "unbekannt" and stays open, whereas the restored flag leads to the same close.

Now take a switch from anna@example.com to ben@example.com while the dialog is started. Today onUserStateChanged finds a user and leaves the first address on screen. With the new branch it calls showCurrentUser, so the text becomes ben@example.com, the three actions stay enabled and the dialog remains open. A dialog opened without a user shows "unbekannt" both before and after the change. The difference is that its three account actions are disabled until a user appears.

An email that changes for the same account may not trigger the callback at all, since its parameters are user ids. The refresh in onStart covers that case whenever the user leaves the app and returns, as long as the provider's user object is up to date by then. I do not try to poll for it while the dialog is open. The view can be null in principle when the callback runs, so both onStart and the callback go through the nullable view property.

One point still has to be checked in the provider. After the process is restarted, hasUser may be false for a moment if the provider loads its user asynchronously. In that case the restored hadUser flag would close the dialog too early. The provider probably has its user ready by the time an activity starts, but this assumption deserves a look. Nothing changes for CoreActivity, which checks hasInstance before it calls show, because both functions keep their signatures and behaviour.

Tests should pin down the transitions rather than the helper functions. A sign-out between onStop and onStart must dismiss with exactly one toast, both with the same instance and after recreation. A dialog that never had a user must stay open through a stop and start, with "unbekannt" and disabled actions. A switch of accounts must update the address without dismissing, and a sign-in must enable the actions. Finally, a sign-out while started must still close the dialog with one toast, even if the provider notifies twice.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the signed-in user's email and offers sign-out, changing the email, deleting
  * the account, or going back. Between onStart and onStop it listens to FirebaseUserProvider for
- * user changes. The logout button only signs out, and the dialog closes with a success toast once
- * onUserStateChanged finds no user. The change-email and delete-account buttons open their dialog
- * on the parent fragment manager and then close this one.
+ * user changes and keeps the email and the account actions in line with the current user; onStart
+ * catches up on changes made while the dialog was stopped. The logout button only signs out, and
+ * the dialog closes with a success toast once onUserStateChanged or onStart finds that the user is
+ * gone. The change-email and delete-account buttons open their dialog on the parent fragment
+ * manager and then close this one.
  */
 package de.evlator.rezepte
 
@@ -20,9 +22,21 @@
 
 class LogoutDialogFragment : AbstractDialogFragment(), FirebaseUserProvider.IFirebaseUserListener {
 
+    /**
+     * Whether this dialog has had a signed-in user. It is saved with the instance state, so that
+     * onStart can tell a user who is gone from a dialog that was opened without one.
+     */
+    private var hadUser = false
+
+    /**
+     * Set once the dialog closes because its user is gone, so that the toast is shown only once.
+     */
+    private var closedAfterLogout = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RecipeRatingDialog)
+        hadUser = savedInstanceState?.getBoolean(STATE_HAD_USER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,16 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The email is written only if the view is the app's own TextView; with no current user or
-        // no email, the fallback text "unbekannt" is shown.
-        view.findViewById<View>(R.id.text_valid_email_email)?.let {
-            if (it is TextView) {
-                val currentUser = FirebaseUserProvider.currentUser
-                val email = currentUser?.email ?: "unbekannt"
-                it.text = email
-            }
-        }
 
         view.findViewById<View?>(R.id.btn_log_out)?.setOnClickListener { doLogout() }
         view.findViewById<View?>(R.id.btn_change_email)?.setOnClickListener { doChangeEmail() }
@@ -48,6 +52,8 @@
             doDeleteAccount()
         }
         view.findViewById<View?>(R.id.btn_back)?.setOnClickListener { doGoBack() }
+
+        showCurrentUser(view)
     }
 
     override fun onStart() {
@@ -56,6 +62,14 @@
         // dismisses, runs only while the fragment is attached; onStop unregisters before calling
         // super to match.
         FirebaseUserProvider.registerListener(this)
+
+        // Changes made while the dialog was stopped did not reach the listener. A dialog that never
+        // had a user stays open.
+        if (hadUser && !FirebaseUserProvider.hasUser()) {
+            closeAfterLogout()
+        } else {
+            view?.let { showCurrentUser(it) }
+        }
     }
 
     override fun onStop() {
@@ -63,9 +77,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_USER, hadUser)
+    }
+
     /**
      * This does not dismiss; the dialog closes through onUserStateChanged when the provider
-     * reports no user. With no user, a click does nothing and logs no event.
+     * reports no user, or in the next onStart if the dialog was stopped by then. With no user, a
+     * click does nothing and logs no event.
      */
     private fun doLogout() {
         if (FirebaseUserProvider.hasUser()) {
@@ -105,17 +125,63 @@
 
     /**
      * Only changes that leave no user close the dialog; a switch from one user id to another keeps
-     * it open.
+     * it open and shows the new user.
      */
     override fun onUserStateChanged(oldUserId: String?, newUserId: String?) {
         if (!FirebaseUserProvider.hasUser()) {
-            Helper.showToast(resources.getString(R.string.fragment_logout_logout_successful))
-            dismissAllowingStateLoss()
-        }
+            closeAfterLogout()
+        } else {
+            view?.let { showCurrentUser(it) }
+        }
+    }
+
+    /**
+     * The email is written only if the view is the app's own TextView; with no current user or no
+     * email, the fallback text "unbekannt" is shown.
+     */
+    private fun showCurrentUser(root: View) {
+        val hasUser = FirebaseUserProvider.hasUser()
+        if (hasUser) hadUser = true
+
+        val emailView = root.findViewById<View?>(R.id.text_valid_email_email)
+        if (emailView is TextView) {
+            val email = FirebaseUserProvider.currentUser?.email ?: "unbekannt"
+            emailView.text = email
+        }
+
+        setAccountActionsEnabled(root, hasUser)
+    }
+
+    /**
+     * The back button is left out on purpose, so the dialog can always be closed.
+     */
+    private fun setAccountActionsEnabled(root: View, enabled: Boolean) {
+        for (id in ACCOUNT_ACTION_IDS) {
+            root.findViewById<View?>(id)?.isEnabled = enabled
+        }
+    }
+
+    private fun closeAfterLogout() {
+        if (closedAfterLogout) return
+        closedAfterLogout = true
+
+        view?.let { setAccountActionsEnabled(it, false) }
+        Helper.showToast(resources.getString(R.string.fragment_logout_logout_successful))
+        dismissAllowingStateLoss()
     }
 
     companion object {
         private const val TAG = "LogoutDialogFragment"
+        private const val STATE_HAD_USER = "hadUser"
+
+        /**
+         * The views whose click needs a signed-in user.
+         */
+        private val ACCOUNT_ACTION_IDS = intArrayOf(
+            R.id.btn_log_out,
+            R.id.btn_change_email,
+            R.id.text_question_delete_account
+        )
 
         @JvmStatic
         fun newInstance() = LogoutDialogFragment()
